The unclaimed reward card gives screen readers nothing to announce as a whole. The title and the "points to unlock" text are pushed into separate parts of the card, while the tap target is the card itself, so an accessibility user lands on an unlabeled clickable item.

The card should announce the reward name together with the unlock text while that text is shown, and only the name once the description is hidden. Because holders are recycled, the announcement has to follow the latest bind and never keep a previous reward's text.

Today every view method in this holder looks up the `ListLargeCard` by `R.id.view_item_reward_unclaimed_card` and changes one part of it. `setRewardName` calls `setTitle`. `setProgress` formats `R.string.challenges_cell_points_unlock` with `rewardPoints - totalPoints` and passes it to `setDescription`. `showClaimButton` calls `hideDescription`. `showReward` puts a click listener on the card itself, and that listener forwards the `SeasonReward` to `listener.onSeasonRewardClicked`. So the card as a whole is the clickable element, but nothing ever sets a label on it.

Because the card is a view with `setOnClickListener`, it is almost certainly a plain `View` subclass, and `View.setContentDescription` is available on it. An accessibility service focusing a clickable container usually reads that container's content description first. Here there isn't one, so what gets announced depends on how the card's children happen to be laid out inside the custom component. The holder already receives every piece of text the card shows, so it is the natural place to build the label.

My plan is to keep two pieces of state on the holder: the last reward name and the description currently shown. One private method joins them into a single content description and sets it on the card. The name goes first, then a comma and space, then the description, and a part that is null is left out. If both are absent the content description is set to null, which returns the card to its default behaviour.

The method is called from three places. `setRewardName` records the name. `setProgress` records the formatted string it already builds, computed once into a local so the visible text and the announced text cannot drift apart. `showClaimButton` clears the stored description, because it hides the description on screen and a hidden line should not still be read aloud.

I prefer this to other routes. One would be setting content descriptions on the card's inner title and description views, but I would have to reach inside `ListLargeCard`, which lives in another package, and I should not assume its internals. Another would be overriding accessibility node info, which is much heavier than the case needs. The holder also has no string resource for a combined label, so joining the two existing strings with a comma avoids inventing resources that may not exist.

For example, say the binder calls `setRewardName("Golden Skin")` and then `setProgress(500, 200)`. Today the title is "Golden Skin", the description is the unlock string formatted with 300, and the card's content description stays null. With the change the title and description are the same, and the content description becomes "Golden Skin, " followed by that same formatted unlock string. If the binder later calls `showClaimButton` for a reward that can now be claimed, the description is hidden exactly as before, and the content description drops to just "Golden Skin".

Recycling is the edge case that matters. The holder is reused by the adapter, so the stored fields outlive one bind. If a rebind calls `setRewardName` and `showClaimButton` but not `setProgress`, the description field is cleared, so an older reward's points text is not carried over. If a rebind calls `setProgress` without `showClaimButton`, the new text replaces the old. The one case that can still go stale is a rebind that calls neither, and that would already leave stale visible text today, since nothing else resets the description. The spoken label therefore never says more than the screen shows.

Some methods stay exactly as they are. `showProgress` hides the button, and `hideProgress` and `showClaimedId` deal with the button text and its listener. The button is a separate control with its own text, so it does not belong in the card's label. The lock and gift images in `showProgressBar` and `hideClaimed` also stay as they are. There is no string resource to describe them, and the unlock text already signals the locked state whenever it is visible.

Nothing a caller uses changes. The constructor, `getBinder`, and the view interface methods keep their signatures and visible effects. The adapter builds the holder the same way. The activity test that finds the row and performs a click on the card still works, because the click listener is untouched. The header comment lists what each view method touches, so I extend it to say the card also carries a spoken label built from the title and the visible description.

A test should bind a reward with a name and progress and check that the card's content description contains both the name and the formatted unlock text. After a claimable bind it should check that the label equals the name alone. It should also rebind the same holder with a different reward and confirm the earlier name and points no longer appear.

@@ -3,7 +3,9 @@
  * this holder through getBinder. Each view method touches one part of the card: title,
  * points-to-unlock description, lock or gift image, button label, button tap, card tap, or hiding
  * the description or the button. Taps go to the RewardListener, the card tap with the SeasonReward
- * and the button tap with a reward id string.
+ * and the button tap with a reward id string. The card also carries a content description for
+ * accessibility services, built from the title and the description while the description is
+ * shown, so the clickable card is announced as one item.
  */
 package com.norrarex.challenges.list;
 
@@ -23,6 +25,9 @@
 
     private final SeasonRewardBinder binder;
     private final RewardListener listener;
+    // Last text handed to the card, kept to build its content description; null when not shown.
+    private String rewardName;
+    private String rewardDescription;
 
     public RewardUnclaimedViewHolder(ViewGroup parent, RewardListener listener) {
         super(R.layout.view_item_reward_unclaimed, parent, listener);
@@ -53,11 +58,16 @@
     @Override
     public void setRewardName(String rewardName) {
         ((ListLargeCard) itemView.findViewById(R.id.view_item_reward_unclaimed_card)).setTitle(rewardName);
+        this.rewardName = rewardName;
+        updateContentDescription();
     }
 
     @Override
     public void setProgress(int rewardPoints, int totalPoints) {
-        ((ListLargeCard) itemView.findViewById(R.id.view_item_reward_unclaimed_card)).setDescription(itemView.getContext().getString(R.string.challenges_cell_points_unlock, rewardPoints - totalPoints));
+        String description = itemView.getContext().getString(R.string.challenges_cell_points_unlock, rewardPoints - totalPoints);
+        ((ListLargeCard) itemView.findViewById(R.id.view_item_reward_unclaimed_card)).setDescription(description);
+        this.rewardDescription = description;
+        updateContentDescription();
     }
 
     @Override
@@ -73,6 +83,9 @@
     @Override
     public void showClaimButton() {
         ((ListLargeCard) itemView.findViewById(R.id.view_item_reward_unclaimed_card)).hideDescription();
+        // A hidden description must not be read out anymore.
+        this.rewardDescription = null;
+        updateContentDescription();
     }
 
     @Override
@@ -89,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Joins the reward name and the visible description into the card's content description,
+     * leaving out whichever part is absent. With neither part the content description is cleared
+     * so the card falls back to its default accessibility behaviour.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (rewardName != null) {
+            description.append(rewardName);
+        }
+        if (rewardDescription != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(rewardDescription);
+        }
+        ((ListLargeCard) itemView.findViewById(R.id.view_item_reward_unclaimed_card)).setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
